Topic titles in the selection list are always cut after eight characters. Two topics that share their first eight characters look the same in the list, and a screen with room for longer titles cannot show more of them. Let a screen choose how many characters of a topic appear before it is shortened, not counting the surrounding "#" marks. It should be possible to change this while the list is showing, with the rows refreshing to match. A limit below one character should be refused with an exception. Screens that choose nothing must see today's titles unchanged.

The cutoff lives in setTopicText as two literals that have to agree with each other. The method wraps the topic in "#" marks, compares the wrapped length with 10, and otherwise takes substring(0,8) of the topic and appends "…#". The 10 is really the 8 plus the two marks, but nothing ties them together, and nothing outside the adapter can influence either one. That is the whole cause: the limit is a display choice, yet it is fixed inside the row formatting.

The effect matters because this is a list people pick from. If two topics are "abcdefghijkl" and "abcdefghxyz", the present code renders both as "#abcdefgh…#", so the rows cannot be told apart by their text. Any screen that has the width to show more is stuck with the same result.

I want one number held by the adapter, counted in topic characters without the marks, since that is what a screen would naturally think in. It starts at 8, and both the comparison and the cut derive from it. A setter fits better than another constructor argument: WeiboSelectTopicActivity builds the adapter with new TopicSelectAdapter(this, this), and that call keeps compiling and keeps its current titles. A setter also lets the limit change later, and the adapter already has that shape in setTopics, which stores its value and calls notifyDataSetChanged. I do the same, because rows already bound would otherwise keep text cut at the old limit.

An alternative is to drop the manual cut and let the TextView ellipsize. That would alter what existing screens show, and the closing "#" after the ellipsis would be lost whenever the view trimmed the end. Keeping the character-based rule and only making its number adjustable is the smaller step, and it leaves the "…#" ending intact.

The comparison needs some care. A screen that never wants titles cut may well pass Integer.MAX_VALUE, and adding 2 to that overflows to a negative number, which would send every title into the shortening branch. So I subtract the two marks from the wrapped length instead. For the cut I take the substring from the wrapped title, up to the limit plus one for the leading mark. That gives the same text as cutting the topic itself, and it also copes with a null topic, which today becomes "#null#" and is shown whole; under a limit of 3 it simply becomes "#nul…#" rather than failing. In that branch the wrapped title is at least three characters longer than the limit, so the end index is always in range.

With the default, "abcdefgh" wraps to 10 characters: 10 <= 10 holds today, and 10 - 2 <= 8 holds afterwards, so it stays whole. "abcdefghijkl" wraps to 14 and gives "#abcdefgh…#" both before and after. With the limit raised to 12, the same topic gives 14 - 2 <= 12 and appears as "#abcdefghijkl#", while "abcdefghxyz" appears whole beside it. A nine-character topic still becomes an eleven-character shortened title by default, which saves no space, but that is current behaviour and I leave it alone.

Zero or a negative limit has no useful meaning: zero would turn every non-empty topic into "#…#", and lower values would push the substring index to zero or below. Failing at the setter with an IllegalArgumentException that carries the value points at the caller's mistake, instead of letting it surface later while a row is being bound. The comments that state 10 and 8 as fixed figures also have to describe them as the default.

A test should pin the default results for topics of 8, 9 and 12 characters, the same 12-character topic under a limit of 12, a limit of Integer.MAX_VALUE leaving titles whole, and rejection of 0. The item layout may impose its own width or line limit on the text, so that still has to be checked before a screen picks a large value.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable topics in a RecyclerView, showing each title wrapped in "#" and shortened when
- * long. A selection icon appears for any topic whose bean reports isSelect. Taps only pass the
+ * long. The screen can choose how many characters a title keeps. A selection icon appears for any
+ * topic whose bean reports isSelect. Taps only pass the
  * position to the listener; the adapter never changes the selection flag itself.
  */
 package com.lannetix.weibo.adapter;
@@ -20,6 +21,11 @@
 
 public class TopicSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Topic characters shown before shortening when the screen sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_TOPIC_LENGTH = 8;
+
     private Context context;
     private OnTopicClickListener listener;
 
@@ -28,25 +34,46 @@
      */
     private List<WeiboTopicTitleBean.DataBean> topics;
 
+    /**
+     * Longest topic shown whole, not counting the two "#" marks. Always at least 1.
+     */
+    private int maxTopicLength = DEFAULT_MAX_TOPIC_LENGTH;
+
     public TopicSelectAdapter(Context context, OnTopicClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Titles of up to 10 characters, including the two "#" marks, are shown whole. For example, an
-     * 8-character topic gives exactly 10 and is not cut.
+     * Topics of up to maxTopicLength characters are shown whole. The limit leaves out the two "#"
+     * marks, so with the default of 8 a title of exactly 10 characters is not cut.
      */
     private void setTopicText(TextView textView,String topic){
         String topicTitle = "#" + topic + "#";
-        if(topicTitle.length()<=10){
+        // The marks are subtracted here, not added to the limit, so that a very large limit
+        // cannot overflow.
+        if(topicTitle.length() - 2 <= maxTopicLength){
             textView.setText(topicTitle);
         }else{
-            // Longer topics keep their first 8 characters plus an ellipsis. A 12-character topic
-            // becomes "#" plus 8 characters plus "…#". The topic is at least 9 characters long
-            // here, so substring(0, 8) stays in range.
-            textView.setText("#" + topic.substring(0,8) + "…#");
+            // Longer topics keep the leading "#" and their first maxTopicLength characters plus an
+            // ellipsis. By default a 12-character topic becomes "#" plus 8 characters plus "…#".
+            // The topic is longer than the limit here, so the substring stays in range.
+            textView.setText(topicTitle.substring(0, maxTopicLength + 1) + "…#");
         }
+    }
+
+    /**
+     * Sets how many characters of a topic are shown before it is shortened, not counting the two
+     * "#" marks, and refreshes the list. Integer.MAX_VALUE shows every topic whole.
+     *
+     * @throws IllegalArgumentException if maxTopicLength is less than 1
+     */
+    public void setMaxTopicLength(int maxTopicLength) {
+        if(maxTopicLength < 1){
+            throw new IllegalArgumentException("maxTopicLength must be at least 1: " + maxTopicLength);
+        }
+        this.maxTopicLength = maxTopicLength;
+        notifyDataSetChanged();
     }
 
     public void setTopics(List<WeiboTopicTitleBean.DataBean> topics) {
